The pool standings show points scored and conceded for each team, but not the difference between them, so comparing teams that are level means doing the subtraction by hand. Show the signed points difference next to those two figures. Tries should read as they do now.

Binding a row joins ptsForValue and ptsAgainstValue with a slash and puts the result in holder.pointsFor. A team with 120 scored and 45 conceded reads "120 / 45", and the reader has to work out the 75. Points difference is a usual way to rank pool teams that are level, so it is the figure people want from this pair. Both operands are already in local variables at that spot, so nothing further has to come from the table entry.

I want the difference in the same text view, in brackets after the two totals. A view of its own would need a layout change and a caption, which is a lot for one derived number. The tries line has the same two-number form, but a tries difference is less useful in a standings table, so I leave that text alone and correct the comment that says both share one shape. The formatting goes into a small private static method, because the sign rule would clutter the binding code. It keeps the String.valueOf and concat style used there.

The sign is the part to get right. String.valueOf already writes a minus for a negative number, so only a positive difference needs a plus put in front. With the new code 120 and 45 give "120 / 45 (+75)", while 45 and 60, which read "45 / 60" today, give "45 / 60 (-15)". Equal totals carry no sign: a team that has not played goes from "0 / 0" to "0 / 0 (0)".

A test should pin those three cases, positive, negative and zero, and check that the tries text has no bracket. The longer string also needs a look on a narrow screen, since three-digit totals with a three-digit difference probably take noticeably more width. The pools fragment only constructs the adapter and sets a click listener, so it needs no change.

@@ -115,9 +115,8 @@
         int triesAgainstValue = eventTableEntry.getTriesAgainst();
         int ptsBonusValue = eventTableEntry.getBonusPoints();
 
-        // 120 points scored and 45 conceded read "120 / 45"; tries use the same shape.
-        holder.pointsFor.setText(
-                String.valueOf(ptsForValue).concat(" / ").concat(String.valueOf(ptsAgainstValue)));
+        // 120 points scored and 45 conceded read "120 / 45 (+75)"; tries show only the two totals.
+        holder.pointsFor.setText(formatPoints(ptsForValue, ptsAgainstValue));
         holder.triesFor.setText(
                 String.valueOf(triesForValue).concat(" / ").concat(String.valueOf(triesAgainstValue)));
         holder.bonusPoints.setText(String.valueOf(ptsBonusValue));
@@ -131,6 +130,23 @@
         holder.ptsData.setText(String.valueOf(points));
         // Expand state and click handlers are applied after the text is set.
         bindStatsView(holder, item);
+    }
+
+    /**
+     * Joins points scored and conceded with the signed difference between them: 45 and 60 read
+     * "45 / 60 (-15)", and equal totals end in "(0)".
+     */
+    private static String formatPoints(int pointsFor, int pointsAgainst) {
+        int difference = pointsFor - pointsAgainst;
+        // String.valueOf already writes a minus, so only a positive difference needs its sign.
+        String sign = difference > 0 ? "+" : "";
+        return String.valueOf(pointsFor)
+                .concat(" / ")
+                .concat(String.valueOf(pointsAgainst))
+                .concat(" (")
+                .concat(sign)
+                .concat(String.valueOf(difference))
+                .concat(")");
     }
 
     /**
